When a footprint group has no projects, for example after all of them have been deleted, its row still shows the date label above an empty nested list. Callers should be able to choose to hide such empty groups. Today's behaviour stays the default.

Right now, onBindViewHolder shows the date label whenever member.isDate() is true. It always hands member.getDataList() to a fresh FootMarketChildAdapter. The comment there says a null or empty list just leaves the child adapter with no rows. Nothing stops the label and the empty nested RecyclerView from being drawn. So an empty group still shows its date heading above nothing, which looks like a broken section. The child adapter deletes straight from the group's own list, so this state is easy to reach. The outer list belongs to the caller, and the class comment promises it never adds to or removes from that list.

Dropping empty groups from listItems would break that promise and the sharing contract on the field. So I keep the data alone and only change what a row shows. I add an opt-in flag, hideEmptyGroups, off by default. The fragment constructs the adapter with only a context and its list, so it keeps exactly today's rendering. The setter calls notifyDataSetChanged() only when the value really changes, so every visible row picks up the choice at once.

In the bind, a row counts as hidden only when the flag is on and the data list is null or empty. Then the nested recycler is set to GONE and the label is forced GONE whatever isDate says. Both visibilities are set on every bind, because recycled holders keep their last state, as the existing comment already notes for the label. I mend that comment so it mentions the new condition. One limit remains: a child-side delete does not rebind the outer row. A group emptied that way stays until the caller notifies the outer adapter. That is no change from today.

Take a group with isDate() true and an empty data list. With the flag off, both now and after the change, the label shows and the recycler is VISIBLE with no rows. With the flag on, both are GONE. A group with isDate() true and two projects shows its label and list either way. A test should pin these cases down, plus a null list with the flag on.

@@ -31,11 +31,27 @@
      */
     private List<FootMarket> listItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, a group whose data list is null or empty shows neither its date label nor its
+     * nested list. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public FootPrintListAdapter(Context context, List<FootMarket> mlistItems) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         listItems = mlistItems;
+    }
+
+    /**
+     * Chooses whether groups without projects are hidden. Rebinds every row when the choice
+     * changes so it takes effect at once.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +67,14 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         FootMarket member = listItems.get(position);
-        // The label text is set either way; isDate only decides whether the label shows. Both
-        // branches are needed because recycled holders keep their last visibility.
-        if (member.isDate()){
+        // A group is hidden only when hiding is switched on and it has no projects.
+        boolean hideGroup = hideEmptyGroups
+                && (member.getDataList() == null || member.getDataList().isEmpty());
+        // The label text is set either way; isDate and hideGroup only decide whether the label
+        // shows. Both branches are needed because recycled holders keep their last visibility,
+        // and the same holds for the nested list.
+        holder.foot_recycler.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
+        if (member.isDate() && !hideGroup){
             holder.foot_time.setVisibility(View.VISIBLE);
         }else {
             holder.foot_time.setVisibility(View.GONE);
